A reminder row loses what the screen has written into it whenever the activity is recreated, for example on rotation. After a user picks a start or end date, the row's description goes back to what the layout or the screen's setup code provides, and the choice vanishes from view. Each row should carry its own header and description text through a saved and restored instance state. Several rows share the same inner label ids, so every row must keep its own text and must not take on a neighbour's.

Today the row inflates its layout into itself, looks up the two labels, optionally fills them from the XML attributes, and then only offers setters and getters. Callers such as the reminder detail screen write chosen dates and times into the rows through setDescription, and tests read them back through getDescription. Nothing in the row takes part in the view state machinery, so text set from code is not written into the instance state bundle.

That is the cause of the loss. When the activity is recreated, the layout is inflated again. The constructor runs init once more and applies the XML attributes, and the description ends up with whatever the layout or the activity's setup code puts there. A plain TextView saves its text only when freezesText is set. Whether the inflated layout sets it still has to be checked. Even if it does, there is a second problem. Every row contains children with the ids lblHeader and lblDescription, and the default dispatch saves each child under its own id in one shared SparseArray. With lirStart, lirEnd and lirEndRepeat on one screen, the last row to be saved would overwrite the others, and on restore all three descriptions would show the same text.

Take an example. The user picks a date for lirEndRepeat, which the screen had set to "Please select", and the description becomes the formatted date. After a rotation, the present code shows "Please select" again, or the layout's own text, and the picked date is gone from the row. With the change, the row saves its title and description as its own state. Activity-level restore runs after onCreate, so the saved formatted date is put back over whatever onCreate wrote. A second row whose description was "Please select" keeps "Please select", because each row's state is stored under the row's own id and not under the shared child ids.

One cheaper route would be to turn on freezesText for the two labels. That would not fix the id collision, because the children would still save under the same keys. It would also depend on the layout file, not on this class. The better fit is the usual custom view pattern. The row overrides onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that holds the two strings. It also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner TextViews never write into the shared container. The children have no state of their own worth keeping, so nothing is lost by skipping them.

The saved values come from getTitle and getDescription, and they are put back through setTitle and setDescription. This reuses the existing null handling. If a layout lacks a label, the getter stores an empty string and the setter ignores it on restore, as it ignores any other call today. The SavedState keeps the parent's super state and hands it back to RelativeLayout's own restore, so anything the base classes save still survives.

Onto edge cases. If onRestoreInstanceState receives something other than our SavedState, for instance state written by an older build before this change, it passes the state straight to the superclass and leaves the labels alone. Strings go through readString and writeString, which accept null, so an attribute-less header that was never set still works. The platform saves view state only for views that have an id and have saving enabled. The rows on the reminder screen are looked up by id, so they will be saved. A row built in code without an id keeps today's behaviour, and that is acceptable.

For callers nothing changes in signatures or results. setDescription and getDescription behave exactly as before, and the test that casts to ListItemReminder and reads getDescription still gets the same string in a single lifecycle. The difference a caller notices is only after recreation: the text that was showing comes back. The header comment at the top of the file and the class javadoc describe what the row keeps, so both should mention that the row now carries its labels through instance state.

The change needs imports for Parcel, Parcelable and SparseArray. BaseSavedState comes from View and can be reached unqualified inside a View subclass. The CREATOR field must be public static final so that the framework can unparcel the state. The nested class is static and package-private, like the common pattern.

A test should pin down three things. First, setting distinct descriptions on two rows, saving the hierarchy and restoring it into fresh instances gives each row its own text back. Second, a row's title round-trips as well. Third, restoring a plain BaseSavedState or an empty container leaves the layout's text untouched. A rotation test on the reminder detail screen, asserting that a picked end date survives, would cover the user-facing case.

@@ -2,13 +2,17 @@
  * A reminder row that inflates its layout into itself and keeps the header and description labels.
  * It can pre-fill them from the ListItemReminder XML attributes, then exposes a setter and getter
  * for each. A setter ignores the call and a getter returns an empty string when its label was not
- * found in the layout.
+ * found in the layout. Both labels are kept across a saved and restored instance state, stored as
+ * the row's own state so that rows sharing the same label ids do not overwrite one another.
  */
 package com.dorrerex.prayer.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 
 /**
  * Item that appears in a table in the reminders list.
+ * The header and description survive activity recreation; the inner labels do not save state
+ * themselves because every row uses the same ids for them.
  *
  */
 public class ListItemReminder extends RelativeLayout{
@@ -56,6 +62,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.title = getTitle();
+        ss.description = getDescription();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setTitle(ss.title);
+        setDescription(ss.description);
+    }
+
+    // The labels share ids with those of every other row, so only this row's own state is saved.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * The null check covers a layout with no lblHeader; the title is then silently dropped.
      */
@@ -77,4 +115,35 @@
         return lblDescription!=null?lblDescription.getText().toString():"";
     }
 
+    static class SavedState extends BaseSavedState {
+        String title;
+        String description;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            description = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(description);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
